The game test passes cards whenever the change button is live, but it only checks the receiving side. It confirms that the three cards received are in the hand and are drawn from the chosen deck. Nothing checks where the three given cards go. A pass that duplicated cards, lost them, or split them across seats would still pass. So would a received card that ended up played by the wrong seat. The test should follow each pass through the whole hand: the given cards leave the own hand together, one opponent takes them and later plays them, and the received cards are played from the own seat.

Today passCards selects the own card views at positions 0 and 5 and presses the change button. It expects the warning toast and checks that the layout is still attached. It then selects position 12, presses again and idles 500 ms. After that it reads me.getFromAnotherPlayerCards(), asserts those cards are in me.getCards(), asserts the hand is back to 13 views, and compares the three dialog images with the retro drawables. Every one of these checks is about the receiving side of the exchange.

The giving side is never looked at. The three cards picked at positions 0, 5 and 12 are not recorded anywhere. So the test cannot tell whether they really left the own hand. It also cannot tell whether they landed with a single opponent. The 13-views check does not cover this. A buggy exchange that added the received cards and removed three different cards would still leave 13 views.

checkHandEnd has the material to follow a pass further, and it already uses it. Each dropped IskambilModel records the seat that played it in card.turn. The method rebuilds each seat's original hand from that field. Because the passed cards move between seats before play starts, the seat recorded on those cards is a direct witness of where the exchange put them. If the three given cards are recorded on one opponent's plays, and the three received ones on seat 0's plays, the pass is confirmed from both ends.

I considered two cheaper options. One was to count cards per seat after the exchange. That only shows each hand still holds 13 cards, which the existing view count nearly covers already. The other was to assert a fixed passing direction. The test cannot ground that, because no lines here say which seat receives in which hand. So I will not assume a direction. Instead I find the recipient: the one opponent whose getCards() contains all three given cards. I require that such a seat exists and is not 0. This pins down that the three go together to one seat, without guessing which.

The state has to live across calls, because passCards runs inside the playHand loop and checkHandEnd runs at the end of the hand. I add three test fields for the current hand: the given cards, the received cards, and the recipient seat, which is -1 when there was no pass. I also add a count of passes over the whole test. playHand clears the two lists and resets the seat before its stepping loop. That keeps a hand without passing from inheriting the previous hand's cards. It matters for the repeated drag game too, which runs playHand with a fresh totals array.

In passCards I record the models of views 0, 5 and 12 just before the successful press of the change button. I take them from the same views list that was used to pick them, so the recorded cards are exactly the selected ones. I then assert the list holds three distinct cards. This also guards against passCards running twice in one hand: a second run would push the list to six. After the existing 500 ms idle and the received-card check, each given card must be absent from me.getCards(). Then the loop over seats 1 to 3 finds the recipient. The received list is copied into the field and the pass counter goes up.

The recipient check probably holds at that moment. The ReverseCardDialog is still showing, and it seems to hold play until its continue button is pressed, so the recipient should not have played any passed card yet. If play did resume earlier, containsAll could fail on a card already on the table. That would point at the dialog not blocking, which is itself worth knowing.

In checkHandEnd the check goes after the trick replay and before the points are read. When the recipient seat is above 0, dropped must contain all given and all received cards. Every given card must carry turn equal to the recipient seat, and every received card must carry turn 0. If there was no pass, the seat is -1 and the block is skipped, so hands without passing keep exactly today's checks.

Take a hand where views 0, 5 and 12 hold the 2, 7 and king of clubs, and seat 3 ends up with all three. Under the present lines the test checks only the three received cards. It would be just as happy if the king of clubs stayed in the own hand, as long as the hand still showed 13 views. Under the new lines the king of clubs must be gone from me.getCards(). Seat 3's cards must contain all three. At the hand's end, all three dropped models must show turn 3, and the three received cards must show turn 0. If the exchange had left the king with seat 2, the containsAll search would find no seat holding all three. givenTo would stay -1 and assertTrue(givenTo > 0) would fail right away. If some path left givenTo at 3 while the king later showed turn 2, the turn check at the hand's end would catch it.

A hand without passing gives this: playHand resets the fields, and passCards never runs because the change button has no listeners. So givenTo stays -1 and checkHandEnd behaves as today. This covers hold hands and any hand where the layout never becomes clickable.

In the main test I assert after the first game that the pass count is above zero, next to the existing assertTrue(refusalTried). The tips list must contain the card-passing title, and that tip belongs to the passing flow. So at least one pass has to happen, and the new checks cannot all be skipped silently. I keep the existing tips assertion unchanged.

Comments need updating in three spots. The header paragraph now says that a pass is followed through the hand. The passCards javadoc says that the given cards leave together for one opponent. The new fields carry short comments in the same style as the existing refusalTried one. None of the checks on points, totals, rankings, sounds or profile scores change, and no existing assertion is loosened. The new ones only add conditions.

The other files touched are none. The test uses only members it already calls: getMe, getPlayers, getCards, getIskambilModel, getFromAnotherPlayerCards and card.turn. It uses java.util types already imported: ArrayList, List and HashSet. No new import is needed.

@@ -2,7 +2,9 @@
  * Plays a full game through the real screens under Robolectric, from the menu's Play button and
  * the deck dialog to the game screen, until the ranking stops offering Continue. playHand
  * repeatedly idles the main looper, dismisses tips, passes cards when asked and plays a legal own
- * card, by tap or by drag. checkHandEnd then replays the recorded cards against HeartsRules and
+ * card, by tap or by drag. A pass is followed through its hand: the three cards given away must
+ * leave the own hand together for one opponent, who later plays them, and the three received
+ * must be played from the own seat. checkHandEnd then replays the recorded cards against HeartsRules and
  * checks the points shown. The running totals array is shared across hands: checkHandEnd reads it
  * and then updates it. After the game the test checks the profile scores, replays one game with
  * drag and quits, and the menu shows the counts that result.
@@ -73,6 +75,22 @@
      * Each check runs once per test; playHand sets the flag after its first successful run.
      */
     private boolean refusalTried, dropOutsideTried;
+    /**
+     * The three cards given away in the current hand's pass; empty in a hand without passing.
+     */
+    private final List<IskambilModel> givenCards = new ArrayList<>();
+    /**
+     * The three cards received in the current hand's pass; empty in a hand without passing.
+     */
+    private final List<IskambilModel> takenCards = new ArrayList<>();
+    /**
+     * Seat that took the given cards in the current hand, or -1 in a hand without passing.
+     */
+    private int givenTo = -1;
+    /**
+     * Passes made over the whole test, one at most per hand.
+     */
+    private int passes;
 
     @Before
     public void setUp() {
@@ -108,6 +126,9 @@
             ranking.findViewById(R.id.continueBtn).performClick();
         }
         assertTrue(refusalTried);
+        // The card-passing tip shows below, so at least one hand had a pass, and it was followed
+        // to that hand's end.
+        assertTrue(passes > 0);
         // Each of the two tips appears exactly once over the game, shoot-the-moon first; other
         // tips must not show.
         assertEquals(Arrays.asList(app.getString(R.string.game_shoot_moon_title), app.getString(R.string.game_card_passing_title)), tips);
@@ -162,6 +183,11 @@
     /** Plays one hand as the own player would, checks it and returns the ranking shown at its end. */
     private RankingDialog playHand(HeartsActivity activity, boolean drag, int[] totals) {
         HeartsGame game = game(activity);
+        // A new hand starts with no pass recorded, so a hand without passing checks nothing of
+        // the previous hand's cards.
+        givenCards.clear();
+        takenCards.clear();
+        givenTo = -1;
         // Up to 2000 steps of 100 ms, about 200 simulated seconds, before the hand counts as
         // stuck.
         for (int step = 0; step < 2000; step++) {
@@ -214,7 +240,10 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    /** Picks 2 cards (a warning), then 3 and passes them; the dialog shows the 3 received, now in the hand. */
+    /**
+     * Picks 2 cards (a warning), then 3 and passes them; the 3 given leave the hand together for one
+     * opponent, and the dialog shows the 3 received, now in the hand.
+     */
     private void passCards(HeartsGame game, View layout) {
         Player me = game.getMe();
         ArrayList<OwnIskambilView> views = ownViews(game);
@@ -226,11 +255,24 @@
         // The layout is still attached, so the refusal did not pass any cards.
         assertSame(game, layout.getParent());
         views.get(12).performClick();
+        // The three picked cards, recorded before the pass moves them out of the hand.
+        for (int i : new int[]{0, 5, 12}) givenCards.add(views.get(i).getIskambilModel());
+        // Three distinct cards, and only one pass in this hand.
+        assertEquals(3, new HashSet<>(givenCards).size());
+        assertEquals(3, givenCards.size());
         layout.findViewById(R.id.changeCardBtn).performClick();
         // Time for the exchange animation to place the received cards.
         idle(500);
         ArrayList<IskambilModel> received = me.getFromAnotherPlayerCards();
         assertTrue(me.getCards().containsAll(received));
+        // None of the given cards stays in the own hand.
+        for (IskambilModel card : givenCards) assertFalse(me.getCards().contains(card));
+        // All three went to the same opponent; the reverse dialog still holds play, so none of
+        // them has been played yet.
+        for (int i = 1; i < 4; i++) if (game.getPlayers().get(i).getCards().containsAll(givenCards)) givenTo = i;
+        assertTrue(givenTo > 0);
+        takenCards.addAll(received);
+        passes++;
         // The hand is back to 13 card views after giving 3 and getting 3.
         assertEquals(13, ownViews(game).size());
         ReverseCardDialog dialog = showing(ReverseCardDialog.class);
@@ -291,6 +333,13 @@
             // The rules' trick winner leads the next trick, as in the game itself.
             leader = HeartsRules.whoWinsTheHand(activity, table, game.getPlayers(), false).turn;
         }
+        // A pass is followed to the end of its hand: the opponent who took the given cards
+        // played each of them, and the received cards were played from the own seat.
+        if (givenTo > 0) {
+            assertTrue(dropped.containsAll(givenCards) && dropped.containsAll(takenCards));
+            for (IskambilModel card : givenCards) assertEquals(givenTo, card.turn);
+            for (IskambilModel card : takenCards) assertEquals(0, card.turn);
+        }
         int[] hand = new int[4], now = {game.getOwnTotalPoint(), game.getFirstCompTotalPoint(), game.getSecondCompTotalPoint(), game.getThirdCompTotalPoint()};
         int sum = 0, shooter = -1;
         for (int i = 0; i < 4; i++) {
